The progress dialog shown while an ad is displayed can never be left by the user: back presses are ignored until the caller dismisses it. Let callers opt in to back-button cancelling and learn when it happens, while existing calls keep the current locked dialog.

Today createDialog takes no arguments and always calls setCancelable(false) on the dialog it builds. That blocks both the back button and outside touches, so the only way out is a dismiss from whoever asked for the dialog. If an ad is slow to arrive, the user sits behind the spinner with no exit. A caller could loosen the returned Dialog itself, but it would have to undo a choice made here and remember the outside-touch rule as well, so the option belongs where the dialog is configured.

I want a single optional callback, not a boolean flag plus a separate listener. A dialog that the user can cancel without the caller hearing about it is a trap, because the ad flow would probably carry on as if the dialog were still up. Tying the two together means cancelling is possible exactly when someone handles it. Outside touches stay blocked even then: a stray tap should not abandon an ad, whereas a back press is deliberate.

The ads manager calls createDialog() with no arguments on a wrapper, and that has to keep compiling and behaving as it does. A null default covers Kotlin callers, and JvmOverloads keeps the no-argument method for Java or already compiled code. The doc comment calls the dialog non-cancelable outright, which becomes true only of the default, so it needs rewording. It should also say that the callback follows a cancel and not the caller's own dismiss(), since Android reports those two separately.

With createDialog(), a back press does nothing now and does nothing afterwards, because the callback is null and setCancelable still receives false. With createDialog { stopWaiting() }, which is not accepted at present, setCancelable receives true, a back press closes the dialog and stopWaiting runs once, and a tap outside leaves it open. Tests should pin down those cases, plus a plain dismiss() that leaves the callback uncalled.

@@ -139,10 +139,14 @@
 
 
 	/**
-	 * Builds a non-cancelable progress dialog shown while an ad is being displayed.
+	 * Builds a progress dialog shown while an ad is being displayed. It is non-cancelable unless
+	 * `onCancel` is given.
+	 * @param onCancel if not null, lets the back button cancel the dialog and is called when that
+	 * happens; it is not called when the caller dismisses the dialog
 	 * @return Dialog object or null if it could not be created from the Activity context
 	 */
-	fun createDialog(): Dialog? {
+	@JvmOverloads
+	fun createDialog(onCancel: (() -> Unit)? = null): Dialog? {
 		// The cast sits outside the try, so a non-Activity `wrapped` throws instead of returning
 		// null.
 		val activity = wrapped as Activity
@@ -152,9 +156,14 @@
 			val progressBar = ProgressBar(activity)
 			val textView = TextView(activity)
 			dialog = Dialog(activity)
-			// Back presses and outside touches cannot dismiss the dialog; the caller has to
-			// dismiss it.
-			dialog.setCancelable(false)
+			// Without `onCancel`, back presses and outside touches cannot dismiss the dialog; the
+			// caller has to dismiss it.
+			dialog.setCancelable(onCancel != null)
+			if (onCancel != null) {
+				// Only a back press cancels; a stray touch outside must not.
+				dialog.setCanceledOnTouchOutside(false)
+				dialog.setOnCancelListener { onCancel() }
+			}
 			// Android requires window features to be requested before content is set, so this must
 			// come before `setContentView`.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
